The service tabs fall out of step with the list below them. After scrolling away, tapping the tab that is still selected brings its row back but leaves another tab in red. Tapping the tab of a short last group highlights it only until the next touch, even if the list does not move. A tap during a fling lets the list run on past the chosen row. A refresh that returns no services leaves the old tabs above the empty layout. A tapped tab should bring up its row and stay highlighted until the list really scrolls, a highlight should not vanish when no row is visible, and an empty result should show no tabs.

Two notions of the current tab exist side by side here. TabLayout has its own selected tab, which changes only through selection, and the red text with its marker is painted by setTabSelect. The scroll listener moves the strip with setScrollPosition and repaints through setTabSelect, but deliberately selects nothing, because a selection would scroll the list back. So after any scroll the selected tab and the highlighted tab can differ, and the tap handlers have to cope with that.

onTabReselected does not cope with it. It moves the indicator and scrolls to the row, but never calls setTabSelect. Suppose tab 0 is selected and the user scrolls until row 2 is the first visible one. The listener paints tab 2. Tapping tab 0 now arrives as a reselection, so the list returns to row 0 and the indicator sits under tab 0, yet the red text stays on tab 2 until another scroll state change. With the new lines the reselection paints position 0 as well.

The second fault lies in how the listener picks its tab. It always takes findFirstVisibleItemPosition, even when the user has just named a group. Take four groups where the last one is short, so that with the list at its bottom row 2 is still the first visible row. Tapping tab 3 paints tab 3, because onTabSelected passes its own position. If the user then tries to drag further up, the state becomes dragging, the listener reads 2, and the highlight jumps to tab 2 although the list has not moved a pixel.

I want the tap to win until there is real movement. A field holds the tapped position, and the listener uses it in place of the first visible row while it is set. The natural signal for movement is onScrolled with a non-zero dy. A layout pass, including the one that follows scrollToPositionWithOffset, reports dy as 0, so the jump caused by the tap does not release it. A drag against the end of the list consumes nothing and so releases nothing either. In the example above the listener now reads 3 and tab 3 stays red. Once the user drags back by, say, 40 pixels, dy is -40, the field is cleared, and when the list comes to rest the first visible row decides again.

One alternative is to highlight the last tab whenever the list cannot scroll further. That fixes tab 3 but breaks a tap on tab 2 whenever groups 2 and 3 fit on the last screen together, and it needs a special case for a list too short to scroll at all. Calling select on the tab from the listener is no better, since onTabSelected would pull the list to offset 0 each time scrolling stops. Remembering the tap avoids both, and the normal rule for a scrolled list stays as it is.

A fling needs separate care. scrollToPositionWithOffset is called on the layout manager directly, and that does not stop a running fling, so the list jumps to the row and then keeps coasting. The remaining movement would also release the tapped position at once. I therefore stop the scroll first. Stopping fires a change to the idle state, which reaches the listener, so the tapped position has to be stored before stopScroll is called. Otherwise the listener would put the indicator on the old first visible row. When the list is already idle, stopScroll changes no state and the usual indicator animation is left alone.

The listener also passes on whatever findFirstVisibleItemPosition returns, and that is -1 when no row is laid out. setTabSelect compares each index with the position, so -1 matches nothing and every tab turns plain. I leave the highlight as it is when the position lies outside the tab range, which also covers a strip with no tabs.

The empty result is the last case. The else branch only sets the empty view, so tabs from an earlier response stay on screen and offer groups that are no longer there. Removing all tabs there brings the strip in line, and the tapped position is reset with them. I leave the adapter calls alone; whether setEmptyView refreshes the rows by itself still has to be checked in the adapter, but the tabs are wrong either way.

Both tap handlers now need the same sequence, so it goes into one method. The reselection keeps its setScrollPosition call, because the indicator may be under another tab at that moment. The tab index still serves as the row index, and offset 0 still puts that row at the top where the list is long enough. The screen is created through newInstance in MainTabActivity, and nothing about that call changes.

A test should pin the order of events more than the painting. Scroll to row 2 and tap the selected tab 0: tab 0 is red. Tap a short last tab and drag against the end: it stays red. Drag back until the list moves: the first visible row's tab is red at rest. Tap during a fling: the list stops on the tapped row. Finally, a response with rows followed by one without leaves a tab count of 0, and a later response with rows brings the tabs back.

@@ -4,8 +4,9 @@
  * three image views by slot number, and each image dispatches its link when tapped. Any response
  * shape other than three items hides the ad strip. Service results are flattened into serviceList,
  * with the hot group first and then the custom groups. That list backs both the adapter rows and
- * one tab per row. Tabs and list stay in step: selecting a tab scrolls to its row, and a scroll
- * state change highlights the tab of the first visible row.
+ * one tab per row. Tabs and list stay in step: tapping a tab scrolls to its row and keeps that tab
+ * highlighted until the list really moves. After that, a scroll state change highlights the tab of
+ * the first visible row. A response without any rows removes the tabs.
  */
 package com.synero.module.citycenter.fragment;
 
@@ -70,6 +71,11 @@
      * would stack one more listener.
      */
     private RecyclerView.OnScrollListener serviceScrollListener;
+    /**
+     * The tab chosen last, or NO_POSITION once the list has been scrolled since. The row of a short
+     * last group cannot reach the top, so the first visible row alone would name the wrong tab.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -243,6 +249,9 @@
                             bindTabAndRecycler();
                             mAdapter.notifyDataSetChanged();
                         }else{
+                            // Tabs of an earlier response would point at rows that are gone.
+                            tabLayout.removeAllTabs();
+                            tappedPosition = RecyclerView.NO_POSITION;
                             mAdapter.setEmptyView(R.layout.common_empty);
                         }
                     }
@@ -268,10 +277,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelect(tab.getPosition());
-                // The tab index equals the row index, because one tab is built per serviceList
-                // entry. Offset 0 puts that row at the top.
-                linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToGroup(tab.getPosition());
             }
 
             @Override
@@ -281,9 +287,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting recentres the indicator and scrolls back to the row, for example
-                // after the user has scrolled away from it.
+                // after the user has scrolled away from it. Scrolling selects no tab, so another
+                // tab may be highlighted at this point.
                 tabLayout.setScrollPosition(tab.getPosition(), 0, true);
-                linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollToGroup(tab.getPosition());
             }
         });
 
@@ -336,14 +343,48 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // setScrollPosition only moves the tab strip and its indicator; it does not select
-                // a tab, so onTabSelected does not fire and the list is not scrolled back. For
-                // example, if row 2 is first visible when scrolling stops, tab 2 is highlighted.
-                tabLayout.setScrollPosition(linearLayoutManager.findFirstVisibleItemPosition(), 0, true);
-                setTabSelect(linearLayoutManager.findFirstVisibleItemPosition());
+                highlightCurrentGroup();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports 0, so the jump made by a tab tap does not end up here.
+                if (dy != 0) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
             }
         };
         rvService.addOnScrollListener(serviceScrollListener);
+    }
+
+    /**
+     * Brings the row of a tapped tab to the top and highlights the tab. The tab index equals the
+     * row index, because one tab is built per serviceList entry.
+     */
+    private void scrollToGroup(int position) {
+        // Stored before stopScroll, which may call the scroll listener straight away.
+        tappedPosition = position;
+        // A running fling would otherwise carry the list on past the row.
+        rvService.stopScroll();
+        setTabSelect(position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Highlights the tapped tab, or the tab of the first visible row once the list has moved. A
+     * position without a tab, such as NO_POSITION, leaves the highlight as it is.
+     */
+    private void highlightCurrentGroup() {
+        int position = tappedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) return;
+        // setScrollPosition only moves the tab strip and its indicator; it does not select a tab,
+        // so onTabSelected does not fire and the list is not scrolled back.
+        tabLayout.setScrollPosition(position, 0, true);
+        setTabSelect(position);
     }
 
     /**
